The dashboard's refresh countdown misbehaves when its numbers are odd. If the configured refresh interval is zero or negative, the countdown resets to that value on every tick, so the timer reads "Next in 0s" or a negative number of seconds forever. If the interval setting is shortened, the countdown keeps running down from the old, longer value. Before any refresh has been stamped, the "Last" time shows the start of the epoch instead of saying there has been no refresh. The timer text should always show a sensible countdown and an honest last-refresh time.

The countdown job, id 0, decrements `fragment.interval` once a second. When the result drops to zero or below, it copies `defaultInterval` back into `interval` and stamps `lastUpdateMillis`. It then writes "Last: <time> · Next in <interval>s" into the timer view. The reset takes `defaultInterval` as it stands. Nothing checks that it is positive.

Take `defaultInterval` of 0. An interval of 1 drops to 0 and is reset to 0, so the text reads "Next in 0s". On the next tick `--` takes it to -1, which is ≤ 0, so it resets to 0 again. The view shows "Next in 0s" indefinitely and the stamp moves every second. With `defaultInterval` of -5 it is worse: each tick goes -5 → -6 → reset to -5, and the user sees "Next in -5s". The arithmetic does not break, but the display is nonsense. The stamping cadence of once per second is already the fastest this job can tick.

I clamp the reset value to a minimum of one second. The clamp goes in a small static helper and a named constant, so the same value is used for both the reset and the cap described below. With a floor of 1, a zero or negative setting behaves like a one-second interval. Each tick the interval drops from 1 to 0, is reset to 1, and is stamped. The text reads "Next in 1s", which matches what actually happens. I considered skipping the countdown or hiding the text when the setting is invalid. That would change more behaviour than needed, and the fragment probably treats this timer as always running, because it reposts unconditionally.

The second gap shows up when `defaultInterval` is lowered while a countdown is in progress. The field is probably writable from the fragment's settings handling. Today, if `interval` sits at 30 and the default becomes 10, the timer keeps counting down from 30 and only picks up the new value after the next reset. I cap `interval` at the effective default before decrementing. In that example it becomes 10, then ticks to 9 and shows "Next in 9s". When the default is raised, nothing changes: the current countdown finishes and the next reset uses the larger value. That seems right, because a longer setting should not postpone a refresh that is already due.

The third gap is the "Last" time. The text always formats `new Date(lastUpdateMillis)`. Until the first reset stamps the field, it is probably still 0, so the user sees the epoch rendered through `timeFormat`, a time that never happened. I move the formatting into a helper. It returns "never" when the stamp is zero or negative and otherwise formats exactly as before through `dashboardFragment.timeFormat`. Valid stamps therefore produce the same text as they do now.

I leave the polling job, the other id, alone. Its retry every 500 ms and its one-shot observer registration are not affected by these values. The 1000 ms repost in the countdown also stays as it is. The comment at the top of the class describes what id 0 does, so I extend it to mention the floor and the "never" label. I also reword the inline example so that it says the interval resets to the effective default rather than to `defaultInterval` itself. Otherwise the comment would become false for non-positive settings.

A test should pin these cases down. With `defaultInterval` 0 and `interval` 1, one run leaves `interval` at 1 and the text reads "Next in 1s". With `defaultInterval` -5, the result is the same. With `interval` 30 and `defaultInterval` 10, one run leaves `interval` at 9. With `lastUpdateMillis` 0 and an `interval` that does not reach zero, the text starts with "Last: never". With a positive stamp, the text matches what `timeFormat` produces for that date. A normal case also needs covering, such as `defaultInterval` 60 and `interval` 1. That run must still reset to 60 and stamp the current time, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Drives two repeating jobs on the dashboard fragment's handler, and the id passed to the
  * constructor picks the job. Id 0 counts the refresh interval down once a second and redraws the
- * timer text. Any other id polls every 500 ms for the shared detection engine. Once the engine
+ * timer text; a non-positive interval setting is treated as one second, a shortened setting takes
+ * effect immediately, and a missing last-refresh stamp is shown as "never". Any other id polls
+ * every 500 ms for the shared detection engine. Once the engine
  * exists, that job attaches an observer to the engine's state, tied to the view's lifecycle, and
  * stops reposting.
  */
@@ -48,16 +50,21 @@
       }
       case 0: {
         DashboardFragment dashboardFragment = this.fragment;
-        // Example: an interval of 1 drops to 0, so it resets to defaultInterval and
-        // lastUpdateMillis is stamped with the current time.
+        int resetInterval = effectiveInterval(dashboardFragment.defaultInterval);
+        // A shortened refresh setting takes effect now instead of after the old countdown ends.
+        if (dashboardFragment.interval > resetInterval) {
+          dashboardFragment.interval = resetInterval;
+        }
+        // Example: an interval of 1 drops to 0, so it resets to the effective default interval
+        // (never below one second) and lastUpdateMillis is stamped with the current time.
         if (--dashboardFragment.interval <= 0) {
-          dashboardFragment.interval = dashboardFragment.defaultInterval;
+          dashboardFragment.interval = resetInterval;
           dashboardFragment.lastUpdateMillis = System.currentTimeMillis();
         }
         AssessmentBinding assessmentBinding = dashboardFragment._binding;
         TextView textView = assessmentBinding == null ? null : assessmentBinding.timer;
         if (textView != null) {
-          textView.setText("Last: " + dashboardFragment.timeFormat.format(new Date(dashboardFragment.lastUpdateMillis)) + " · Next in " + dashboardFragment.interval + "s");
+          textView.setText("Last: " + formatLastUpdate(dashboardFragment) + " · Next in " + dashboardFragment.interval + "s");
         }
         // Reposting itself keeps the countdown ticking once a second.
         dashboardFragment.handler.postDelayed(this, 1000L);
@@ -65,4 +72,20 @@
       }
     }
   }
+
+  // Shortest countdown the timer will run, whatever the configured interval is.
+  private static final int MIN_INTERVAL_SECONDS = 1;
+
+  private static int effectiveInterval(int defaultInterval) {
+    return defaultInterval < MIN_INTERVAL_SECONDS ? MIN_INTERVAL_SECONDS : defaultInterval;
+  }
+
+  private static String formatLastUpdate(DashboardFragment dashboardFragment) {
+    long millis = dashboardFragment.lastUpdateMillis;
+    // No refresh has been stamped yet, so there is no real time to show.
+    if (millis <= 0L) {
+      return "never";
+    }
+    return dashboardFragment.timeFormat.format(new Date(millis));
+  }
 }
